The region popup gives no sign of which province is currently chosen except the grid mark. Once the grid scrolls, users cannot tell what confirming will report, or whether anything is chosen at all. The confirm button should name the chosen province, and go back to its plain label after a reset.

Right now a tap on a province only sets `selectedProvince` inside the adapter's select callback. The confirm button is a local `TextView` in the constructor, and its text never changes. Confirming reports `selectedProvince` as it stands, which is an empty string if nothing was tapped. So the only visual feedback is the adapter's mark on the tapped cell. When that cell has scrolled out of the grid, the user cannot tell whether confirm will filter by a province or report "".

The button that commits the choice is the natural place to show it. I keep the button's original text, read once with `getText()` after inflation, so the label stays whatever the layout defines and no string is hard-coded. A small `updateConfirmLabel` helper sets either that label alone or the label followed by the province in parentheses. I considered disabling confirm until something is chosen. That would change what callers receive, because today confirming with no choice reports "". Showing the choice leaves every callback result exactly as it is.

The button has to become a field so that `clearSelection` can reach it. I declare it next to the helper, the same way `clickListener` is declared mid-class. The helper is called from the province-select callback after `selectedProvince` is set, and from `clearSelection` after it is emptied, so reset restores the plain label. `TextUtils.isEmpty` also covers a province whose name is null. In that case the plain label shows, which is reasonable. A background tap still just dismisses, and it leaves both the grid mark and the label as they were. That stays consistent, because the next confirm would still report that province.

Take a layout label such as "确定". Today, tapping 广东 leaves the button reading "确定", and confirm reports "广东". With the change the button reads "确定 (广东)", and confirm still reports "广东". After reset, the button goes back to "确定" and "" is reported as before. A test should check the label after a select, after a second select (only the last province appears), and after reset.

@@ -87,7 +87,8 @@
         popup.setAnimationStyle(R.style.PopupDropDownAnimation);
 
         TextView resetView = contentView.findViewById(R.id.popup_region_reset);
-        TextView confirmView = contentView.findViewById(R.id.confirm);
+        confirmView = contentView.findViewById(R.id.confirm);
+        confirmLabel = confirmView.getText();
         GridView gridView = (TypeGridView) contentView.findViewById(R.id.popup_region_grid);
         View backgroundView = contentView.findViewById(R.id.popup_region_background);
 
@@ -106,6 +107,7 @@
                     // Only the last tapped province is kept; a null item leaves the previous
                     // choice in place.
                     selectedProvince = item.getProvince();
+                    updateConfirmLabel();
                 }
             }
         });
@@ -142,10 +144,25 @@
         }
     }
 
+    private TextView confirmView;
+    /** The confirm button's text from the layout, shown alone when no province is chosen. */
+    private CharSequence confirmLabel;
+
+    // 确定按钮显示当前选中的省份
+    private void updateConfirmLabel() {
+        if (TextUtils.isEmpty(selectedProvince)) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + " (" + selectedProvince + ")");
+        }
+    }
+
     //清除选择
     private void clearSelection() {
-        // Unmarks every item and redraws the grid. The selectedProvince field is emptied too.
+        // Unmarks every item and redraws the grid. The selectedProvince field is emptied and the
+        // confirm button goes back to its plain label too.
         selectedProvince = "";
+        updateConfirmLabel();
         List<ProvinceItem> list = adapter.getProvinces();
 
         if (null != list) {
